A suggestion row keeps a highlight span for the query, but the span is fragile. It only comes out right if the query is set before the start position. Setting the start with no query fails outright. Changing the query afterwards leaves the old end behind. Nothing in the model can find where the query actually sits in the row's text, and nothing says whether the span is safe to highlight.

The span should stay consistent whatever the setter order. Callers should be able to have the query located in the text, ignoring case and preferring word starts. They also need a plain answer on whether a usable match exists, and what it covers.

The model carries a match span as two ints, `start` and `end`, next to the `query` string. Today `end` is written in exactly one place: `setStart` computes `start + query.length()` from whatever query is stored at that moment. `setQuery` only stores the string. So the span is only correct if `setQuery` runs before `setStart`, and the old comment on `setStart` admits this.

There are two concrete failures in those lines. First, calling `setStart` while `query` is still null throws a NullPointerException from `query.length()`. Second, calling `setQuery` after `setStart` leaves `end` computed from the previous query. For example, with `setQuery("ab")`, `setStart(3)` and then `setQuery("abcd")`, `end` stays 5 today. The span covers two characters of a four-character query.

Nothing else in the model helps a caller build the span either. The row view probably highlights with `getStart()` and `getEnd()` after checking `getEnd() <= text.length()` and a non-empty query. So every producer of items has to find the query position itself and pass it in. The model holds both the text and the query, so locating the one inside the other belongs here.

I want the span to be derived data with one invariant: `end` always equals `start` plus the length of the current query, or `start` when there is no query. To get that, I introduce a small private helper that recomputes `end`, and call it from both `setStart` and `setQuery`. With it, setting start 3 and query "abc" gives an end of 6 in either order. `setStart` with a null query gives `end == start` instead of throwing. In the earlier example the final `setQuery("abcd")` moves `end` to 7.

I considered recomputing `end` lazily inside `getEnd()` instead. That would change what `getEnd` means for any code that reads the field path through the setters. It would also split the invariant across a getter. Recomputing at write time keeps `getEnd()` a plain accessor returning the stored value, which is what the view reads today.

The `end` value callers get stays the same whenever they already follow the documented order (query first, then start). In that order the recomputation produces exactly `start + query.length()` as before. The only observable differences are in the cases that were broken: no exception for a null query, and an up-to-date end after a late `setQuery`. An item whose query is set to the empty string, as one producer does, gets `end == start`. That already happened when start was set afterwards.

Next, a way to locate the query in `text`. Suggestion titles and typed queries rarely agree on case, so the search ignores case. I use `String.regionMatches(true, ...)` at each candidate offset. That needs no new import and does not allocate lowered copies whose lengths could differ from the original for some characters. Offsets found this way are valid offsets into `text` itself, which matters because the view applies the span to that same text.

I also want the match to prefer word starts. A user typing "st" against "fastest stop" expects "stop" highlighted, not the inside of "fastest". The scan walks offsets from 0 while `i + length <= text.length()`. It returns immediately on the first match that begins at index 0 or right after a character that is not a letter or digit. It also remembers the first match of any kind as a fallback.

For "fastest stop" and "st", the first match at 2 is inside a word, so the scan continues and picks 8, giving a span of 8 to 10. For "Fastest" and "st" there is no word-start match, so the fallback gives 2 to 4. For "Map" and "ma" the match at 0 is a word start, giving 0 to 2. The method goes through `setStart`, so `end` follows from the query length by the same invariant rather than being set separately.

If the text or query is null, the query is empty, or nothing matches, the locating method returns false and leaves `start` and `end` untouched. I prefer that over zeroing the span. A caller that already set an explicit start keeps it, and the boolean tells the caller whether the search did anything. Zeroing would also give a misleading span of 0 to query length when nothing matched.

For consumers, I add a check that the span is usable. The query must be non-empty, `start` must not be negative, `end` must be greater than `start`, and `end` must not pass `text.length()`, with `text` non-null. This mirrors the condition the view assembles by hand today and also rejects negative starts, which `setSpan` would refuse. On top of it, a method returns the substring of `text` under the span, or an empty string when there is no usable match. For "fastest stop" after locating "st", that substring is "st" taken from the text's own characters, so the original case is kept.

`setText` deliberately does not move the span. Some producers probably set start from server-provided data before or after the text, and silently re-searching would override them. I document on `setText` that the span stays put and that locating again is how to follow a new text. I also rewrite the `setStart` comment so it no longer claims an ordering requirement. I add short comments on `getStart`, `getEnd` and the two fields describing the half-open span. The class header now mentions that the span can be located within the text.

Tests should pin down several things. The setter order no longer matters, with both orders of start 3 and query "abc" giving end 6. A later `setQuery` moves the end. A null query gives `end == start` with no exception. Locating "st" in "fastest stop" yields 8 and 10, locating in "Fastest" yields 2 and 4, and a case-differing "MA" in "map" yields 0 and 2. A miss returns false with an earlier span unchanged. The usability check should be false for an empty query, for a span ending past the text, and when text is null. The matched substring should be "" in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion row's data: display strings, a query and the match span it covers, and icon
- * and action fields read by the list view. Its URL also yields a cache key and the image cache
- * directory derived from that key.
+ * and action fields read by the list view. The match span always follows the query length and can
+ * be located inside the text, preferring matches at the start of a word. Its URL also yields a
+ * cache key and the image cache directory derived from that key.
  */
 package com.lenovo.browser.titlebar;
 
@@ -23,6 +24,7 @@
     private String query;
     private String icon;
     public String source;
+    // Half-open span [start, end) into text; end is always start plus the query length.
     private int start;
     private int end;
     private long lastAccess = 0L;
@@ -33,18 +35,23 @@
     }
 
     /**
-     * Requires query to be set first, since end is computed from its length; for start 3 and query
-     * "abc", end becomes 6.
+     * Stores the beginning of the match span. The end always follows from the query length, so
+     * query and start may be set in either order; for start 3 and query "abc", end becomes 6.
+     * Without a query the span is empty and end equals start.
      */
     public void setStart(int start) {
         this.start = start;
-        this.end = start + query.length();
+        updateEnd();
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Leaves the match span where it is; call locateQuery again when the new text may put the
+     * query somewhere else.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -112,8 +119,16 @@
         return defaultIcon;
     }
 
+    /**
+     * Also moves end so that the span covers the new query from the current start.
+     */
     public void setQuery(String query) {
         this.query = query;
+        updateEnd();
+    }
+
+    private void updateEnd() {
+        this.end = start + (query == null ? 0 : query.length());
     }
 
     public String getQuery() {
@@ -124,6 +139,9 @@
         this.icon = icon;
     }
 
+    /**
+     * First index of the match span in text.
+     */
     public int getStart() {
         return start;
     }
@@ -132,8 +150,65 @@
         this.source = source;
     }
 
+    /**
+     * Index just past the match span in text; equals start plus the query length.
+     */
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Finds the query inside text, ignoring case, and moves the span onto it. A match at the
+     * beginning of the text or of a word wins over an earlier match inside a word; for text
+     * "fastest stop" and query "st" the span becomes 8 to 10, while for "Fastest" it becomes 2
+     * to 4. Returns false and leaves the span unchanged when text or query is missing or empty,
+     * or when the query does not occur.
+     */
+    public boolean locateQuery() {
+        if (text == null || query == null || query.length() == 0) {
+            return false;
+        }
+        int length = query.length();
+        int firstMatch = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, query, 0, length)) {
+                continue;
+            }
+            if (isWordStart(i)) {
+                setStart(i);
+                return true;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch == -1) {
+            return false;
+        }
+        setStart(firstMatch);
+        return true;
+    }
+
+    /**
+     * Reports whether the span covers a non-empty part of text that can be highlighted: the query
+     * is not empty, start is not negative and end does not pass the end of text.
+     */
+    public boolean hasMatch() {
+        if (text == null || query == null || query.length() == 0) {
+            return false;
+        }
+        return start >= 0 && end > start && end <= text.length();
+    }
+
+    /**
+     * Returns the part of text under the span as written in text, or an empty string when there
+     * is no usable match.
+     */
+    public String getMatchedText() {
+        if (!hasMatch()) {
+            return "";
+        }
+        return text.substring(start, end);
     }
 
     public String getCacheDir() {
@@ -164,4 +239,8 @@
     public String getSource() {
         return source;
     }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
